The top-up presenter is harder to follow than its small job warrants. Both server calls assemble their request by hand and repeat the login key entry. Reading the order number out of the payment result is mixed in with asking for the status. The handling of the pay response and the start of the payment thread are nested deeper than they need to be. Please simplify the class so that each of these steps is stated once and reads straight through. Requests, results reported to the view, failure handling and threading must all stay exactly as they are.

The class does two things for the view: it starts a payment, and afterwards it asks the server how that payment ended. Neither is complicated, but the code makes both look busier than they are. I want the flow of each to be readable at a glance, without the view or the server noticing any difference.

The clearest duplication is in the request parameters. pay creates a HashMap, puts loginKey from UserHelper.getUserEntity().LoginKey, then puts totalPoints. checkPayStatus creates another HashMap, puts the same loginKey from the same place, then puts orderNo. Only the last entry differs. If the way the login key is sent ever changes, two places have to be found and kept in step, and forgetting one would break only half of a payment.

I give that map a single private builder, createParams, which takes the name and value of the one entry that varies. A more general version that accepts a whole map or a variable list of pairs would be possible, but both requests carry exactly one value besides the key, so that flexibility would have no user. The value is typed Object because totalPoints is an int and orderNo is a String. Boxing the int when it is passed as Object gives the same Integer that putting it straight into a Map of String to Object gives now.

For a concrete case, pay(500) today sends a map holding loginKey with the current user's key and totalPoints with 500. Under the new code createParams("totalPoints", 500) returns a map with those same two entries, and mModel.pay receives it through the same local variable. The key is still read at the moment of the call and not stored in the presenter, so a user who logs in again between two calls gets the fresh key, as now.

The second awkward spot is the order number. checkPayStatus parses the result text, takes alipay_trade_app_pay_response as a string, parses that string again and finally reads out_trade_no, all ahead of the request it really wants to make. Along the way it needs names such as jsonObject1, which say nothing. Moving those steps into readOrderNo leaves the caller with one line that says what it needs, and the comment about the two levels moves along with the code it explains.

It is tempting to shorten the parsing further by asking for the inner object directly with getJSONObject. I keep getString followed by a second parse on purpose. The present form accepts the inner response both as a nested object and as a string that itself contains JSON, while getJSONObject throws for a string value. I do not know that the payment SDK always delivers one shape, so narrowing what is accepted does not belong in a tidy-up.

Take a result text of {"alipay_trade_app_pay_response":{"out_trade_no":"A17"}}. Today orderNo becomes A17 and is put in the map beside the login key; with the new code readOrderNo returns A17 and createParams puts it under the same orderNo name. With a result text of {} the first getString throws JSONException both ways. readOrderNo declares that exception and does not handle it, so it reaches the same catch in checkPayStatus, which prints the trace and calls payEntryResult(false). The order of evaluation also holds: the order number is read before the user entity is touched, so a malformed result still fails before any login key is looked up.

The response handler in pay has its failure case at the far end of an if and else, with a try block nested inside the success branch. Turning the condition round lets the empty body be dealt with first and returned from, after which the normal path sits one level shallower. The condition has to be the exact opposite, contentLength() == 0, and not something like <= 0, because an unknown length is reported as -1 and must still be read. The existing comment above the check says precisely this and stays true.

With a length of 0, the present code skips to the else branch and reports payEntryResult(false) once; the new code reports it once and returns. With -1, the present test != 0 is true and the bytes are read; the new test == 0 is false, so execution falls through to the same read. If bytes() throws an IOException, the catch prints the trace and reports the failure as it does today. I leave the String conversion with the platform's default charset alone, since naming a charset is a behaviour question and not a simplification.

setAliPay wraps its work in an anonymous Runnable held in one variable and a Thread held in another, each used only once. A lambda passed straight to the Thread says the same in fewer lines. The language level should already allow it, because the anonymous class captures orderInfo without it being declared final, which needs Java 8. The body keeps its order: build the PayTask, block in payV2, then send a Message with what set to 1 and the result map in obj through the view's Handler. I considered running this on an Rx scheduler for uniformity with the server calls, but that would alter threading and how the work relates to the view's life, which is outside the aim.

Nothing outside the class has to change. TopUpActivity constructs the presenter with itself as the view, and the constructor is not involved; pay and checkPayStatus keep their signatures, and the two new methods are private. The imports stay as they are too, since HashMap, JSONObject and JSONException are all still needed, and so is Message. I also keep the literal parameter names at the two call sites, because they are what the server reads and each now occurs once.

Tests should pin behaviour with a fake model and view where the project allows that. The useful cases are that each request carries the login key plus its own single entry, that body lengths of 0 and -1 go their separate ways, that the inner response is accepted both as an object and as a string, and that a result without an order number gives one payEntryResult(false) and no status request. The payment thread is harder to test because it creates PayTask itself, so there I would rely on reading the code and on a manual payment.

@@ -40,24 +40,21 @@
       return;
     }
 
-    Map<String, Object> map = new HashMap<>();
-    map.put("loginKey", UserHelper.getUserEntity().LoginKey);
-    map.put("totalPoints", totalPoints);
+    Map<String, Object> map = createParams("totalPoints", totalPoints);
     mModel.pay(map).compose(RxUtils.applySchedulers(mView))
         .subscribe(new CommonObserver<ResponseBody>() {
           @Override
           public void onNext(ResponseBody responseBody) {
             // A length of 0 counts as failure, but an unknown length of -1 still passes and the
             // body is read.
-            if (responseBody.contentLength() != 0) {
-              try {
-                String result = new String(responseBody.bytes());
-                setAliPay(result);
-              } catch (IOException e) {
-                e.printStackTrace();
-                mView.payEntryResult(false);
-              }
-            } else {
+            if (responseBody.contentLength() == 0) {
+              mView.payEntryResult(false);
+              return;
+            }
+            try {
+              setAliPay(new String(responseBody.bytes()));
+            } catch (IOException e) {
+              e.printStackTrace();
               mView.payEntryResult(false);
             }
           }
@@ -74,38 +71,32 @@
         });
   }
 
+  // Both server calls send the login key together with one value of their own.
+  private Map<String, Object> createParams(String name, Object value) {
+    Map<String, Object> params = new HashMap<>();
+    params.put("loginKey", UserHelper.getUserEntity().LoginKey);
+    params.put(name, value);
+    return params;
+  }
+
   /**
    * PayTask.payV2 blocks until the payment ends, so it runs on its own thread and the result
    * returns through the Handler rather than a direct view call.
    */
   private void setAliPay(String orderInfo) {
-    Runnable payRunnable = new Runnable() {
-      @Override
-      public void run() {
-        PayTask payTask = new PayTask(mView.getContext());
-        Map<String, String> result = payTask.payV2(orderInfo, true);
-        Message message = new Message();
-        message.what = 1;
-        message.obj = result;
-        mView.getHandler().sendMessage(message);
-      }
-    };
-
-    Thread payThread = new Thread(payRunnable);
-    payThread.start();
+    new Thread(() -> {
+      PayTask payTask = new PayTask(mView.getContext());
+      Map<String, String> result = payTask.payV2(orderInfo, true);
+      Message message = new Message();
+      message.what = 1;
+      message.obj = result;
+      mView.getHandler().sendMessage(message);
+    }).start();
   }
 
   public void checkPayStatus(PayResult result) {
     try {
-      // The order number sits two levels deep: the result holds alipay_trade_app_pay_response,
-      // whose value is parsed again as JSON to read out_trade_no.
-      JSONObject jsonObject = new JSONObject(result.getResult());
-      String alipay_trade_app_pay_response = jsonObject.getString("alipay_trade_app_pay_response");
-      JSONObject jsonObject1 = new JSONObject(alipay_trade_app_pay_response);
-      String orderNo = jsonObject1.getString("out_trade_no");
-      Map<String,Object> map = new HashMap<>();
-      map.put("loginKey", UserHelper.getUserEntity().LoginKey);
-      map.put("orderNo", orderNo);
+      Map<String, Object> map = createParams("orderNo", readOrderNo(result));
       mModel.checkPayStatus(map).compose(RxUtils.applyDefaultSchedulers(mView)).subscribe(new CommonObserver<PayEntity>() {
         @Override
         public void onNext(PayEntity payEntity) {
@@ -117,4 +108,12 @@
       mView.payEntryResult(false);
     }
   }
+
+  // The order number sits two levels deep: the result holds alipay_trade_app_pay_response,
+  // whose value is parsed again as JSON to read out_trade_no.
+  private String readOrderNo(PayResult result) throws JSONException {
+    JSONObject payResult = new JSONObject(result.getResult());
+    JSONObject payResponse = new JSONObject(payResult.getString("alipay_trade_app_pay_response"));
+    return payResponse.getString("out_trade_no");
+  }
 }
